A void transaction can only be marshalled together with its entire original transaction, and can only be rebuilt by rebuilding that original from the map. A caller that just wants the reason and voided amount, or that already holds the original, still pays for converting it in both directions. Let callers ask for a value object of a void that leaves the original out, and let them rebuild a void from a map by handing over an original transaction they already have. The existing conversions must keep giving the results they give today.

Today toValueObject always calls toOriginalTransactionValueObject on the original and stores the result under ORIGINALTRANSACTION_KEY, next to the reason and the voided amount. In the other direction, toBusinessObject always reads that entry and passes it to toOriginalTransactionBusinessObject before it sets the reason and amount. Neither method gives the caller a say. The original is a whole Transaction, so its map is probably much larger than the void's own two fields.

That is wasteful in two situations that belong to this marshaller's job. One is a caller that shows or sends only what the void itself records. The other is a caller that has the original in memory already: it gets a second Transaction built from the map, not the object it holds. So I want a matching pair: a way out that omits the original and a way back in that accepts one.

For the way out I add toValueObjectWithoutOriginal and let toValueObject build on it, adding only the original. The superclass marshalling, the reason and the amount are then written in one place, and the two maps cannot drift apart. A boolean parameter on toValueObject would also work, but a call ending in a bare true or false reads poorly. A setting on the marshaller itself would be worse, because an instance shared between callers would change behaviour for all of them.

For the way in I add a toBusinessObject overload taking the original as a third argument. I considered letting the two-argument method notice that the entry is missing and skip the original, but that would quietly yield a void that points at nothing. With an explicit argument the caller has to say which transaction is being voided. If the map happens to contain an original as well, the argument wins and the entry is not read, which the Javadoc states.

Take a void with reason "wrong size" and some voided amount. The present toValueObject gives a map with originalTransaction, reason and voidedAmount on top of whatever the superclass contributes, and the new toValueObject gives those same entries. toValueObjectWithoutOriginal gives the same map minus originalTransaction. Passing that smaller map to the three-argument toBusinessObject with the loaded original gives a void with that very object set as its original, the reason "wrong size" and the same amount. Passing it to the two-argument method makes the lookup return null, and that null goes to toOriginalTransactionBusinessObject, exactly as happens now for any map lacking the entry.

Both toBusinessObject variants need the reason and amount applied, so that step moves into a private helper, along with the comment about missing values leaving the current ones. I keep the two-argument method creating the void first and converting the original afterwards. Having it delegate to the overload would be shorter, but the original would then be converted before createBusinessObjectInstance runs, and a failure in either could surface differently. On the way out, the original is now converted after the reason and amount are read, which has no effect on the contents of the map.

The concrete cash and credit marshallers still have to be checked. If one of them overrides toValueObject to add its own entries, the smaller map will probably lack those until it overrides toValueObjectWithoutOriginal instead; since toValueObject calls that method, one override would then serve both. Likewise, a createBusinessObjectInstance that looks into the map for the original would not suit the smaller map.

A test needs a small concrete subclass that counts calls to the two original-conversion methods. It should pin down that the smaller map has no ORIGINALTRANSACTION_KEY but carries the reason and amount, that neither conversion method is called on the new path in either direction, and that the rebuilt void holds the same original instance that was passed in, even when the map contains another. A full round trip through the existing methods should still convert the original once each way.

@@ -14,6 +14,7 @@
  */
 public abstract class VoidTransactionMarshaller extends DefaultObjectMarshaller {
 
+  // Not present in value objects made by toValueObjectWithoutOriginal.
   public static final String ORIGINALTRANSACTION_KEY = "originalTransaction";
   public static final String REASON_KEY = "reason";
   public static final String VOIDEDAMOUNT_KEY = "voidedAmount";
@@ -28,11 +29,23 @@
    * @return Map
    */
   public Map toValueObject(VoidTransaction aBusinessObject)  {
+    Map aTransaction = this.toValueObjectWithoutOriginal(aBusinessObject);
+    aTransaction.put(ORIGINALTRANSACTION_KEY, this.toOriginalTransactionValueObject((Transaction)aBusinessObject.getOriginalTransaction()));
+    return aTransaction;
+  }
+
+  /**
+   * Copy the contents of the specified business object to a new
+   * value object, leaving out the original transaction. To turn the result
+   * back into a business object, supply the original to toBusinessObject.
+   * @param aBusinessObject VoidTransaction
+   * @return Map
+   */
+  public Map toValueObjectWithoutOriginal(VoidTransaction aBusinessObject)  {
     Map aTransaction = new HashMap(6);
     // Marshal up the super-class
     aTransaction = super.toValueObject(aTransaction, aBusinessObject);
     // Marshall the transaction properties
-    aTransaction.put(ORIGINALTRANSACTION_KEY, this.toOriginalTransactionValueObject((Transaction)aBusinessObject.getOriginalTransaction()));
     aTransaction.put(REASON_KEY, aBusinessObject.getReason());
     aTransaction.put(VOIDEDAMOUNT_KEY, aBusinessObject.getVoidedAmount());
     return aTransaction;
@@ -51,11 +64,33 @@
     aTransaction = this.createBusinessObjectInstance(aValueObject, aStore);
     // Up-date the transaction properties
     aTransaction.doSetOriginalTransaction(toOriginalTransactionBusinessObject((Map) aValueObject.get(ORIGINALTRANSACTION_KEY)));
+    this.applyVoidProperties(aTransaction, aValueObject);
+    return aTransaction;
+  }
+
+  /**
+   * Copy the contents of the Map to a business object that voids the
+   * specified original transaction. Any original in the Map is not read.
+   * @param aValueObject Map
+   * @param aStore Store
+   * @param anOriginalTransaction Transaction
+   * @return VoidTransaction
+   */
+  public VoidTransaction toBusinessObject(Map aValueObject, Store aStore, Transaction anOriginalTransaction)  {
+    VoidTransaction aTransaction = this.createBusinessObjectInstance(aValueObject, aStore);
+    aTransaction.doSetOriginalTransaction(anOriginalTransaction);
+    this.applyVoidProperties(aTransaction, aValueObject);
+    return aTransaction;
+  }
+
+  /**
+   * Copy the void's own properties from the Map to the business object.
+   */
+  private void applyVoidProperties(VoidTransaction aTransaction, Map aValueObject)  {
     // A missing reason or amount in the map leaves the current value, because both doSet methods
     // ignore null.
     aTransaction.doSetReason((String)aValueObject.get(REASON_KEY));
     aTransaction.doSetVoidedAmount((ArmCurrency)aValueObject.get(VOIDEDAMOUNT_KEY));
-    return aTransaction;
   }
 
   /**
